Requests run through this task set a connect timeout but no read timeout. A server that accepts the connection and then stops sending keeps the task, and its progress dialog, waiting without limit. Callers need a way to set a read limit, while current callers keep today's behavior.

Today configureConnection sets only one thing on the connection's timing: it sets the connect timeout from CONNECTION_TIMEOUT_MS. The comment on that constant says so directly: no read timeout is set. HttpURLConnection treats an unset read timeout as zero, which means no limit. Once the TCP and TLS handshake succeed, getResponseCode and the body read can block for as long as the server holds the socket open. A background task can then stay in doInBackground indefinitely, and onComplete never fires.

I want this as an opt-in option, not a new fixed default. Many screens start these tasks, and some endpoints, such as photo listings or login, may legitimately be slow. Silently imposing a limit on all of them changes behavior that nobody asked to change. So I am adding an instance field, readTimeoutMs, which starts at 0. I am also adding a public setter that returns this, so a caller can chain it onto the constructor inside Utility.execute. configureConnection applies the field next to the connect timeout. That spot is the single point every non-multipart request passes through, so it covers the first attempt, the 401 retry and the token renewal in renewAccessToken, since all three run on the same instance. The multipart branches use MultipartUtility and never call configureConnection, so the setter's comment states that it does not reach uploads. The comment on CONNECTION_TIMEOUT_MS also has to stop claiming that no read timeout is ever set.

The setter rejects negative values with IllegalArgumentException. HttpURLConnection.setReadTimeout would reject them anyway, but only later in the background thread. Checking early puts the failure at the caller's line. No existing caller uses the setter, so every current task still gets 0 and behaves exactly as now.

For example, with setReadTimeout(15000) and a server that accepts the request but never answers, the present code blocks in getResponseCode with no end. With the new lines, a SocketTimeoutException is raised after 15000 ms. That exception is an IOException, so the existing catch returns null, doInBackground reports REQUEST_ERROR, and the caller receives null because errorMessage was never set. A test should pin that the default stays 0 and that a negative argument throws.

@@ -68,9 +68,16 @@
 public class ServerJSONAsyncTask extends BaseAsyncTask {
 
     /**
-     * Only the connect timeout is taken from this value; no read timeout is set on the connection.
+     * Connect timeout for every request made through configureConnection; the read timeout is
+     * taken from readTimeoutMs instead.
      */
     private static final int CONNECTION_TIMEOUT_MS = 8000;
+
+    /**
+     * Read timeout in milliseconds applied by configureConnection. 0 means no limit, which is the
+     * default, so tasks that never set it wait for data as before.
+     */
+    private int readTimeoutMs = 0;
 
     /**
      * Filled by String.format in configureConnection, so a token abc becomes the header value
@@ -604,11 +611,25 @@
         }
 
     }
+    /**
+     * Sets how long, in milliseconds, a request may wait for data once connected; 0 means no
+     * limit. It applies to the request, its 401 retry and token renewal, but not to multipart
+     * uploads. Call it before the task is executed.
+     */
+    public ServerJSONAsyncTask setReadTimeout(int readTimeoutMs) {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative");
+        }
+        this.readTimeoutMs = readTimeoutMs;
+        return this;
+    }
+
     private boolean configureConnection(HttpsURLConnection con, APIConstants.REQUEST_TYPE requestType, boolean requiresToken) throws AuthenticationException{
 
         // Redirects therefore reach requestToServer as 3xx codes instead of being followed.
         con.setInstanceFollowRedirects(false);
         con.setConnectTimeout(CONNECTION_TIMEOUT_MS);
+        con.setReadTimeout(readTimeoutMs);
 
         // Below API 21 the connection uses a TLSSocketFactory so that TLSv1.1 and TLSv1.2 are
         // enabled; if the factory cannot be built, the platform default factory stays in place.
